On first use, when no MPIN is stored yet, the lock screen saves whatever four characters are typed and lets the user in straight away. There is no confirmation step. A single slip of the finger becomes the stored MPIN, and the user is locked out on the next launch with a PIN they never meant to choose.

Setting a new MPIN should require typing it twice. The user should be told to enter it again. If the second entry differs, show the existing "MPIN does not match" error and start the setup over. Checking an already stored MPIN should behave exactly as it does now.

The watcher acts only when the field holds exactly four characters. It then takes one of three paths. If prefs has no "mpin", the entry is written to "mpin" at once, "is_pin_asked" is set to "true" and the screen finishes with RESULT_OK and a "lock_passed" extra. If a stored mpin exists and differs, an error dialog built from msg_dialog_error appears with txt_mpin_does_not_match, the field is cleared and the method returns. If it matches, the screen either restarts MainActivity (non-empty origin) or returns "lock_passed". The weak spot is the first path. Choosing a PIN and proving you know it are treated as the same act, so nothing catches a mistyped first entry.

Take a concrete case. With no stored mpin, the user means to type 1234 but types 1243. Today the text reaches length four, "1243" goes straight into prefs and the screen finishes. On the next launch the stored mpin is "1243", the user types "1234", and the mismatch branch fires over and over with no way forward from this screen. With the confirmation step, the first "1243" is only held. The field empties and a short prompt asks for the MPIN again. Typing "1234" next does not match, so the held value is dropped, the mismatch dialog shows and the field empties again. The user then types "1234" twice, the two entries agree, and only then are "mpin" and "is_pin_asked" written and "lock_passed" returned.

The held first entry has to live somewhere between two calls to onTextChanged. LockScreen creates the watcher once with new PinTextWatcher(this) and keeps it attached to pinInput. So a private field on the watcher is the natural home. A null value means "no first entry yet." I do not want it in prefs. Writing a half-chosen PIN to storage is exactly what this change is meant to prevent, and "mpin" must stay empty until confirmation so the stored-PIN branches keep their current meaning. A side effect is that the held value is lost if LockScreen is recreated, for example on rotation. The user then simply starts setup over, which is harmless.

Re-entrancy needs care, because clearing the field calls this method again. Both new early returns call pinInput.setText(""), just as the mismatch branch already does. The nested call sees length zero and does nothing, so it cannot consume or reset the held value. I set or clear pendingPin before clearing the field anyway, so the state is final before any nested call happens.

The second entry can differ from the first. I reuse the mismatch dialog rather than invent a new one, since txt_mpin_does_not_match describes the situation well. The branch for a wrong stored PIN already builds that dialog inline. I move the building into a private static helper, showMismatchDialog, that both places call. Copying eleven lines of inflation and window setup into a second branch would be worse. The helper keeps every detail as it is: the non-cancelable builder, DialogDismissListener(dialog, 3) on the close view, and the transparent window background. The wrong-PIN branch still clears the field and returns without finishing, so its behaviour is unchanged.

The prompt after the first entry needs some visible text. This file has no layout or string resource meant for "enter it again." The error dialog is the wrong tool, because nothing has gone wrong. I use a short Toast with a private constant message. That needs only android.widget.Toast, which is part of the platform the file already builds on. I considered setting a hint on pinInput instead. But I don't know exactly what widget pinInput is, and a four-box PIN view probably does not show hints in a useful way. A Toast does not depend on that.

Stored data and the contract with callers stay as they are. The keys "mpin" and "is_pin_asked", their string values, the separate apply() calls and the RESULT_OK with "lock_passed" on success are all untouched. Only the moment they happen moves, from the first entry to the confirming second one. SessionState.pinRequired is still set to FALSE only on paths that finish the screen. Neither new early return touches it, and I extend the header comment to say so. Both branches for an existing PIN are untouched apart from the helper call, so a user who already has an MPIN sees no change.

One edge case: in theory an MPIN could be stored while a value is held, if something else wrote "mpin" in between. The held value would then be stale. It only matters inside the no-PIN branch, though, because the other branches never read it. I also reset pendingPin to null on successful confirmation, so a reused watcher never carries an old entry forward.

The header comment currently says the entry is saved with no stored mpin, and that every path except the mismatch finishes. Both statements become false, so I rewrite it to describe the two-step setup and the extra non-finishing paths. The inline comment "No PIN stored yet: save the entered one" changes the same way.

A test should check these cases on a fresh prefs with no mpin. After one four-character entry nothing is written to prefs, the field is empty and the activity has not finished. Two equal entries write "mpin" and "is_pin_asked" and return RESULT_OK with "lock_passed". Two different entries show the dialog, write nothing and require two more entries. With a stored mpin, a single correct entry still passes and a wrong one still shows the dialog, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Checks the PIN typed on LockScreen as soon as the field holds four characters. With no stored
- * mpin, the entry is saved and the screen returns a lock_passed result. A stored mpin that differs
- * shows an error dialog and empties the field. A match either restarts MainActivity when origin is
- * non-empty or returns lock_passed. Every path except the mismatch sets SessionState.pinRequired
- * to false and finishes the screen.
+ * mpin, the first entry is only held and the field emptied with a prompt to type it again; a
+ * second entry that matches is saved and the screen returns a lock_passed result, while one that
+ * differs shows the mismatch dialog and starts the setup over. A stored mpin that differs shows
+ * the same error dialog and empties the field. A match either restarts MainActivity when origin is
+ * non-empty or returns lock_passed. Every path except a mismatch or a first setup entry sets
+ * SessionState.pinRequired to false and finishes the screen.
  */
 package app.clicks;
 
@@ -15,13 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lucky9.R;
 import com.sara777.androidmatkaa.LockScreen;
 import com.sara777.androidmatkaa.MainActivity;
 
 public final class PinTextWatcher implements TextWatcher {
+    private static final String CONFIRM_PIN_PROMPT = "Enter the same MPIN again to confirm";
+
     public final LockScreen lockScreen;
+    // First entry of a new PIN, held until a second entry confirms it; null when none is held.
+    private String pendingPin;
 
     public PinTextWatcher(LockScreen lockScreen) {
         this.lockScreen = lockScreen;
@@ -43,7 +50,22 @@
         // set after a mismatch.
         if (pin.length() == 4) {
             if (lockScreen.prefs.getString("mpin", "").equals("")) {
-                // No PIN stored yet: save the entered one
+                // No PIN stored yet: the first entry is only held, and the same four characters
+                // must be typed a second time before anything is saved.
+                if (pendingPin == null) {
+                    pendingPin = pin;
+                    lockScreen.pinInput.setText("");
+                    Toast.makeText(lockScreen, CONFIRM_PIN_PROMPT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pendingPin.equals(pin)) {
+                    // The confirmation differs: forget the first entry and start the setup over.
+                    pendingPin = null;
+                    showMismatchDialog(lockScreen);
+                    lockScreen.pinInput.setText("");
+                    return;
+                }
+                pendingPin = null;
                 SessionState.pinRequired = Boolean.FALSE;
                 lockScreen.prefs.edit().putString("mpin", pin).apply();
                 // is_pin_asked is stored as the string true, in a separate edit after the PIN.
@@ -54,17 +76,7 @@
                 // screen that started it for a result.
                 lockScreen.setResult(Activity.RESULT_OK, resultIntent);
             } else if (!lockScreen.prefs.getString("mpin", "").equals(pin)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(lockScreen);
-                View dialogView = LayoutInflater.from(lockScreen).inflate(R.layout.msg_dialog_error, null);
-                TextView closeView = dialogView.findViewById(R.id.close);
-                TextView msgView = dialogView.findViewById(R.id.msg);
-                msgView.setText(lockScreen.getString(R.string.txt_mpin_does_not_match));
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                closeView.setOnClickListener(new DialogDismissListener(dialog, 3));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showMismatchDialog(lockScreen);
                 // Clearing the field calls this method again with empty text, which the length
                 // check ignores. Returning here skips finish, so the user can try again.
                 lockScreen.pinInput.setText("");
@@ -86,4 +98,18 @@
             lockScreen.finish();
         }
     }
+
+    private static void showMismatchDialog(LockScreen lockScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(lockScreen);
+        View dialogView = LayoutInflater.from(lockScreen).inflate(R.layout.msg_dialog_error, null);
+        TextView closeView = dialogView.findViewById(R.id.close);
+        TextView msgView = dialogView.findViewById(R.id.msg);
+        msgView.setText(lockScreen.getString(R.string.txt_mpin_does_not_match));
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        closeView.setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
